The futures trade menu shows its fourteen entries as one unbroken column of identical buttons. Orders and cancellation run straight into the queries and the statement, and those run straight into the bank transfers. With nothing to mark where one kind of action ends and the next begins, an entry is slow to find and easy to mistake for its neighbour, which matters on a screen that leads to orders and money transfers. Set the three kinds visibly apart with some space. The entries, their order, their labels and what a tap does must stay as they are.

The menu is built from ITEMS, a flat int array of string ids. The loop in onCreate makes one Button per entry, uses the id both as view id and as label, attaches the shared FuturesMenuClickListener and calls menu.addView(button). Every button is treated alike, so all fourteen end up evenly stacked. The class comment already describes the screen in kinds: orders, cancellation, the queries, the statement, the bank transfers. The data has no notion of that division, so the screen cannot show it.

I want the division to live in the data. ITEMS becomes ITEM_GROUPS, an int[][] with three inner arrays: three entries for orders and cancellation, seven for the queries and the statement, four for the bank. Read from left to right, the inner arrays give the same sequence as today, so nothing moves. The array is private, so the new name and type affect nothing outside the class. I put the statement with the queries because a group of one button would look more like a stray than a section.

The smaller alternative is to keep the flat array and add a second one holding the positions where a group starts. That gives two tables that must agree, and inserting an entry near the top would silently shift every later boundary. Headings above each group would say more than a gap, but they need new texts, and the space alone answers the need. A divider set on the LinearLayout would fall between all the buttons, which marks nothing.

For the space itself I prefer a top margin on the first button of each later group over an empty spacer view. A spacer would be an extra child of the menu, and the menu should go on holding one added view per entry. The margin is set after addView, because at that point the button carries the default layout params the menu has given it. I only touch topMargin, so width and height stay whatever the menu chooses. This all happens inside onCreate, before the first layout pass, so the changed value is picked up without asking for another one.

The gap is a constant of 12 dp, turned into pixels with the display density and rounded. On a screen with density 2.625, 12 times 2.625 is 31.5, which rounds to 32 pixels. Today the button for R.string.ftt_dangriweituo has a top margin of 0 and sits directly under R.string.ftt_chacheweituo; with the groups it gets 32. The button for R.string.ftt_kuaisuweituo is second in its group and keeps 0 in both cases. On a density of 1.0 the gap is simply 12.

The very first button must not get a gap, or the whole menu would slide down for no reason. The condition therefore asks two things: that the item is the first of its group, and that the group is not the first one. Comparing the item with group[0] is safe because the string ids must be distinct anyway, since they double as view ids. That existing remark now has to speak of all groups together: a repeat in two different groups would clash just as much as one within a group.

Listeners and ids are untouched. FuturesMenuClickListener keeps a FuturesTradeActivity and probably tells the entries apart by view id, which is another reason to leave those ids alone. The column does become taller by two gaps, 24 dp in all. With fourteen buttons the layout probably scrolls already, but that is worth checking in futures_trade_activity on a small screen.

A test should start the activity and walk the buttons in the menu. It should pin down that the fourteen ids come in today's order, that the top margin is non-zero on exactly two of them, R.string.ftt_dangriweituo and R.string.fft_banktofutures, and that R.string.ftt_putongweituo at the top has none. The file comment and the class comment also need a word about the groups, since the former names ITEMS directly.

@@ -1,5 +1,6 @@
 /*
- * Builds the futures menu screen: one button per string id in ITEMS, all sharing a single
+ * Builds the futures menu screen: one button per string id in ITEM_GROUPS, with a gap between the
+ * groups and all buttons sharing a single
  * FuturesMenuClickListener, and a logout button that first asks for confirmation in a dialog. Once
  * the layout is wired, it shows a progress dialog and sends the futures account query, whose
  * answer goes to AccountQueryHandler. The menu bar is the MENU array of FuturesWeiTuoActivity, so
@@ -26,16 +27,24 @@
 
 /**
  * The futures trade menu (2-8): orders, cancellation, the queries, the statement, the bank
- * transfers, and logging out after a confirmation. It asks for the futures accounts of the session.
+ * transfers, and logging out after a confirmation. Entries of one kind stand together, set apart
+ * from the next kind by a gap. It asks for the futures accounts of the session.
  */
 public class FuturesTradeActivity extends TradeAbstractActivity {
     /**
-     * The order of this array is the order of the buttons on screen, top to bottom.
+     * The space between two groups of buttons, in dp.
      */
-    private static final int[] ITEMS = {R.string.ftt_putongweituo, R.string.ftt_kuaisuweituo, R.string.ftt_chacheweituo,
-            R.string.ftt_dangriweituo, R.string.ftt_dangrichengjiao, R.string.ftt_chaxunzijin, R.string.ftt_chaxunchicang,
-            R.string.ftt_lishiweituo, R.string.ftt_lishichengjiao, R.string.ftt_zhangdan, R.string.fft_banktofutures,
-            R.string.fft_futurestobank, R.string.fft_bankbalance, R.string.fft_turnflow};
+    private static final int GROUP_GAP_DP = 12;
+
+    /**
+     * The order of the groups, and of the ids within each, is the order of the buttons on screen,
+     * top to bottom: orders and cancellation, then queries and statement, then the bank.
+     */
+    private static final int[][] ITEM_GROUPS = {
+            {R.string.ftt_putongweituo, R.string.ftt_kuaisuweituo, R.string.ftt_chacheweituo},
+            {R.string.ftt_dangriweituo, R.string.ftt_dangrichengjiao, R.string.ftt_chaxunzijin, R.string.ftt_chaxunchicang,
+                    R.string.ftt_lishiweituo, R.string.ftt_lishichengjiao, R.string.ftt_zhangdan},
+            {R.string.fft_banktofutures, R.string.fft_futurestobank, R.string.fft_bankbalance, R.string.fft_turnflow}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +52,22 @@
         setContentView(R.layout.futures_trade_activity);
         LinearLayout menu = (LinearLayout) findViewById(R.id.futures_menu);
         View.OnClickListener listener = new FuturesMenuClickListener(this);
-        for (int item : ITEMS) {
-            Button button = new Button(this);
-            // Each button's view id is its label's string id, so ids stay distinct only while
-            // ITEMS holds no duplicate entry.
-            button.setId(item);
-            button.setText(item);
-            button.setOnClickListener(listener);
-            menu.addView(button);
+        int gap = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+        for (int[] group : ITEM_GROUPS) {
+            for (int item : group) {
+                Button button = new Button(this);
+                // Each button's view id is its label's string id, so ids stay distinct only while
+                // no entry occurs twice, in the same group or in two different ones.
+                button.setId(item);
+                button.setText(item);
+                button.setOnClickListener(listener);
+                menu.addView(button);
+                // addView has given the button the menu's default layout params; only the top
+                // margin changes, and only where a later group begins.
+                if (item == group[0] && group != ITEM_GROUPS[0]) {
+                    ((LinearLayout.LayoutParams) button.getLayoutParams()).topMargin = gap;
+                }
+            }
         }
         // A new dialog is built on every tap: OK hands over to LogoutOnClickListener, and Cancel
         // to an EmptyDialogClickListener.
